The search page builds its "no result" status page, with the empty-person image and the search_no_result text, in two places: once for a successful search that returns no users and once for a failed request. Both copies also repeat the same empty-list check. If the image or text ever changes, one copy can easily be missed, and the success and failure paths would then show different empty states. Keep a single definition of when and how the no-result page appears, and leave on-screen behaviour exactly as it is today.

Today `startSearch` hides the prompt and calls `iModel.searchContactList` with an anonymous `ResponseCallback2`. Both callbacks contain an identical block. It checks `iModel.getUserList().isEmpty()` and, if the list is empty, calls `pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(com.quaralia.ui.R.string.search_no_result))`. In `onResponse` that block is the first branch of an if/else, and the else branch hides the status page and shows the users. In `onFailure` it follows a toast of the error message and has no else branch.

The weakness is plain duplication of a page-specific decision: what "nothing found" looks like on this screen. The two copies are spread over several wrapped lines each, so a later change to the image resource or the string could land in one callback and not the other. The empty check is duplicated as well, so the rule "the no-result page belongs to an empty model" is written twice.

I want one private method on the presenter that owns both halves: the check and the display. It tells the caller whether it showed the page, because `onResponse` needs that answer to decide whether to hide the status page and show the list. I am calling it `showNoResultIfEmpty` and having it return a boolean. It returns false without touching anything when users are present, and returns true after calling `showStatus` when the list is empty.

I considered a simpler helper that only draws the status page and leaves the `isEmpty` check in each callback. That removes the long `showStatus` call but still leaves two copies of the condition that decides when it applies. Folding the check in keeps the rule in one place. `onFailure` then reduces to the toast plus a single call, and `onResponse` becomes `if (!showNoResultIfEmpty()) { hide; show list }`.

I also considered moving `onFailure`'s behaviour closer to `onResponse`, for example hiding the status page when stale users remain. That would change what the user sees. The existing comment in `onFailure` explicitly says the toast is the only change on screen when earlier users remain, so I keep that. The helper's false branch does nothing, which preserves it exactly.

Order of calls stays the same in both paths. In `onResponse` the empty check still runs first. When the list is empty, `showStatus` is called and neither `hideStatus` nor `showSearchReult` runs. When it is not empty, `hideStatus` runs before `showSearchReult(iModel.getUserList())`, as now. In `onFailure` the toast still comes before the empty check. `getUserList()` is called once inside the helper and again in `onResponse` for the non-empty case, the same number of calls as before on each path.

Two examples. Suppose a search succeeds and the model's user list is empty. Today the first branch of `onResponse` calls `showStatus` with the empty-person image and the no-result string, and the list is not shown. Under the new lines `showNoResultIfEmpty` sees the empty list, makes the same `showStatus` call and returns true, so the negated condition is false and the hide-and-show block is skipped. The result is identical. Now suppose a request fails while the model still holds two users from an earlier search. Today `onFailure` toasts the message and, since the list is not empty, does nothing else. Under the new lines it toasts, then calls the helper, which finds two users and returns false without touching the status page. The ignored return value is harmless there.

Nothing outside the presenter depends on this. The constructor signature and the `ISearch.IPresenter` methods are unchanged, so the activity that creates `SearchPresenter(pageControl, this)` compiles and behaves as before. No import is needed, because `R` and `com.quaralia.ui.R` are already referenced in the same way. The file header comment and both callback comments stay accurate. I add a short doc comment on the helper describing its return value.

A test of this presenter with mocked `PageControl`, status page, view and model should pin down four cases. On success with an empty list, `showStatus` is called with `img_person_none_bg` and the no-result string, and `showSearchReult` is never called. On success with users, `hideStatus` then `showSearchReult` are called and `showStatus` is not. On failure with an empty list, the toast comes first, then `showStatus`. On failure with users, only the toast happens.

@@ -45,13 +45,7 @@
             public void onResponse(Object o) {
                 // An empty user list shows the no-result status page; otherwise the status page is
                 // hidden and the list is shown.
-                if (iModel.getUserList().isEmpty()) {
-                    pageControl.getStatusPage()
-                            .showStatus(R.mipmap.img_person_none_bg,
-                                    pageControl.getContext()
-                                            .getString(com.quaralia.ui.R.string.search_no_result));
-                }
-                else {
+                if (!showNoResultIfEmpty()) {
                     pageControl.getStatusPage().hideStatus();
                     iView.showSearchReult(iModel.getUserList());
                 }
@@ -62,13 +56,24 @@
                 pageControl.toast(s);
                 // On failure the status page appears only if the model holds no users. If users
                 // from an earlier search remain, the toast is the only change on screen.
-                if (iModel.getUserList().isEmpty()) {
-                    pageControl.getStatusPage()
-                            .showStatus(R.mipmap.img_person_none_bg,
-                                    pageControl.getContext()
-                                            .getString(com.quaralia.ui.R.string.search_no_result));
-                }
+                showNoResultIfEmpty();
             }
         });
     }
+
+    /**
+     * Shows the no-result status page when the model holds no users.
+     *
+     * @return true if the status page was shown, false if users are present and nothing changed
+     */
+    private boolean showNoResultIfEmpty() {
+        if (!iModel.getUserList().isEmpty()) {
+            return false;
+        }
+        pageControl.getStatusPage()
+                .showStatus(R.mipmap.img_person_none_bg,
+                        pageControl.getContext()
+                                .getString(com.quaralia.ui.R.string.search_no_result));
+        return true;
+    }
 }
